Four small operations on the pre-live page are harder to read than they need to be: expanding the list's groups, closing the comment panel, announcing the following video when the player switches, and forwarding a chosen video item. Each hides its real work inside a positive condition, and closing the panel also carries a result variable down to a single return at the end. Make the cases where nothing should happen obvious at the start, with the normal path reading straight down. This is for readability only: results, order of calls and callback arguments must stay as they are.

The four places share one habit: the condition that permits the work wraps the work. When I read them, I have to carry the condition to the closing brace and then check that nothing follows it. The clearest case is closeFloatPanel, which declares ret as false, sets it to true in the middle of the block, calls notifyLoading(false) after that, and returns ret at the bottom. There are only two outcomes, yet I have to trace a mutable local to see them. Nothing here misbehaves; the cost is in reading and in changing it safely later.

I want each of these to state first when it has nothing to do and leave, so the remaining lines are the unconditional normal path. An alternative for closeFloatPanel alone is to keep the block and return true from inside it, which drops the variable but leaves the main action indented. Another option is to gather the two onVideoItem calls into a shared helper, since both look up isLastVideo and getNextVideoItem for the same item. That addresses repetition rather than nesting, and the two differ in their first-video flag, so I leave the calls as they stand.

The risk is in negating conditions. In onVideoChanged five tests are joined with &&, so the inverse has to join the five opposites with ||, and !TextUtils.isEmpty(mInfo.getVid()) becomes TextUtils.isEmpty(mInfo.getVid()). Their order matters too: the mInfo test has to stay ahead of mInfo.getVid(), because short-circuiting is what protects that call. The same holds in closeFloatPanel, where the null test on floatPanel must come before isShown(). Keeping the operands in their present order settles both.

Take closeFloatPanel with a panel that is present but not shown. Today ret starts as false, the block is skipped, and false comes back. With the early exit, !floatPanel.isShown() is true and false is returned directly. With a shown panel, both forms call hidePanel(true, true), then notifyLoading(false), and give true. The activity that owns the fragment branches on this result, so the boolean is the part of the contract I must not disturb.

For the player switch, suppose mInfo carries the vid "a1" and the adapter returns an item with vid "b2" after it, with the other references set. Both forms pass that item to actionCallback with the first flag for "b2", the last flag for "b2", and the item following "b2". If the vid is an empty string, the present condition is false and the method ends; the inverted one is true and returns before the adapter is asked for anything. If the adapter has no following item, item is null and neither form calls the callback.

Group expansion needs care over where the exit goes. The list is set visible before the null tests, and the comment above says that this happens even when adapter or expandList is null. The early return therefore has to sit after setVisibility, not at the top of the method. With three groups, indexes 0, 1 and 2 are expanded either way; with a null adapter the list becomes visible and no group is expanded. The comment remains accurate without rewording.

In showVideoItem only item is tested today. A non-null item with a null actionCallback or adapter fails at the call, unlike in onVideoChanged, which tests both. It is tempting to align the two while I am here, but that would alter what happens in that case, so the guard covers the null item and nothing more. The remark about the first-video flag always being false describes the argument, so I place it directly above the call it explains.

No signature changes, so the activity's calls keep compiling. A test worth having would pin closeFloatPanel for a null, a hidden and a shown panel, including the order of hiding and then clearing the loading state. It should also check that onVideoChanged makes no callback for each of the five disqualifying inputs taken singly, since a wrong operator in the inverted condition would show up there first. One case with a null adapter should confirm that the list still becomes visible.

@@ -163,11 +163,12 @@
 		// The list is made visible even when adapter or expandList is null; only the group
 		// expansion depends on them.
 		expandListView.setVisibility(View.VISIBLE);
-		if (adapter != null && expandList != null) {
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				expandList.expandGroup(i);
-			}
+		if (adapter == null || expandList == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandList.expandGroup(i);
 		}
 	}
 
@@ -180,16 +181,13 @@
 	 */
 	public boolean closeFloatPanel()
 	{
-		boolean ret = false;
-
-		if (floatPanel != null && floatPanel.isShown())
-		{
-			floatPanel.hidePanel(true, true);
-			ret = true;
-			notifyLoading(false);
-		}
-
-		return ret;
+		if (floatPanel == null || !floatPanel.isShown()) {
+			return false;
+		}
+
+		floatPanel.hidePanel(true, true);
+		notifyLoading(false);
+		return true;
 	}
 
 	@Override
@@ -232,21 +230,26 @@
 
 	@Override
 	public void onVideoChanged(PlayerController mViewPlayer, VideoInfo mInfo) {
-		if (mViewPlayer != null && mInfo != null && !TextUtils.isEmpty(mInfo.getVid()) 
-				&& actionCallback != null && adapter != null) {
-			// Forwards the video after the one now playing, with its first and last flags and its
-			// own successor.
-			VideoItemData item = adapter.getNextVideoItem(mInfo.getVid());
-			if (item != null)
-				actionCallback.onVideoItem(item, adapter.isFirstVideo(item.vid), adapter.isLastVideo(item.vid), adapter.getNextVideoItem(item.vid));
-		}
+		if (mViewPlayer == null || mInfo == null || TextUtils.isEmpty(mInfo.getVid())
+				|| actionCallback == null || adapter == null) {
+			return;
+		}
+		// Forwards the video after the one now playing, with its first and last flags and its
+		// own successor.
+		VideoItemData item = adapter.getNextVideoItem(mInfo.getVid());
+		if (item == null) {
+			return;
+		}
+		actionCallback.onVideoItem(item, adapter.isFirstVideo(item.vid), adapter.isLastVideo(item.vid), adapter.getNextVideoItem(item.vid));
 	}
 	
 	@Override
 	public void showVideoItem(VideoItemData item) {
+		if (item == null) {
+			return;
+		}
 		// Unlike onVideoChanged, the first-video flag is always passed as false.
-		if (item != null)
-			actionCallback.onVideoItem(item, false, adapter.isLastVideo(item.vid), adapter.getNextVideoItem(item.vid));
+		actionCallback.onVideoItem(item, false, adapter.isLastVideo(item.vid), adapter.getNextVideoItem(item.vid));
 	}
 
 	@Override
